The response to a retargeting hit carries a nullable success flag and a list of errors, but callers can only read the flag. If the server confirms a hit and still lists errors, or omits the flag and only lists errors, calling code cannot tell. Let callers read the errors, check whether there are any, and get one overall result: accepted cleanly, accepted with errors, rejected, or unknown. Errors without a flag count as rejected; no flag and no errors is unknown. A missing list and an empty one mean the same here. JSON mapping and the parcel layout must stay unchanged.

The class maps two nullable fields with Gson, success and errors, but only success is a public property. The errors parameter is declared as a private val, so code holding an AdsRetargetingHitDto can pass the list in and never ask for it back. The information arrives with the response and is then out of reach for the code that has to act on it.

That matters because success alone does not describe the response. Since it is a Boolean?, a caller already has three cases to handle, and the error list can change the meaning of at least two of them. With success=true and one entry in errors, the present class shows a caller only true, which looks the same as a clean hit. With success=null and one entry in errors, the caller sees only null, which looks the same as an empty response body. In both cases the distinguishing fact sits in the private property.

The first step is to make errors public. This is compatible: the constructor parameter keeps its name, type, position and default, and its element type already appears in a public constructor, so no new type is exposed. The SerializedName annotation stays on the property, so the JSON key is still "errors". I keep the type nullable instead of turning a missing list into an empty one, because the raw field should report what was received.

Opening the list is not enough on its own, because each caller would then combine a nullable Boolean with a nullable list in its own way. The easy mistake is to test errors != null, which treats an empty list as a failure. I therefore add hasErrors, which uses isNullOrEmpty, and outcome, which returns one of four values of a nested Outcome enum. A plain Boolean such as "is successful" would be smaller, but it would again merge a confirmed hit that has errors with either a clean one or a rejected one, and it would have no place for a response that says nothing.

The rules follow the flag first. A true flag gives ACCEPTED, or ACCEPTED_WITH_ERRORS when hasErrors holds. A false flag gives REJECTED whether or not errors are listed, since the explicit answer is already negative. A null flag gives REJECTED if there are errors and UNKNOWN otherwise. The null case with errors is a judgement: a response that lists errors and never confirms the hit is safer to treat as a failure than as undecided. So success=true with one error now yields ACCEPTED_WITH_ERRORS, and success=null with errors=emptyList() yields UNKNOWN, exactly as it does with errors=null.

Both new properties are getters without a backing field. Gson's default mapping works on fields, so it gains nothing to read or write, and nothing new has to go into the parcel. This also prevents a stored result from disagreeing with the two fields it comes from. Both fields are vals, so computing the result on each read costs one emptiness check and a when. The header comment describes the mapped and parceled state, so it should say that the outcome is derived and belongs to neither.

I place the enum just before the companion object, which is named CREATOR because Parcelable requires that. Nesting it keeps the general name Outcome scoped to this response. The when covers true, false and null explicitly and needs no else branch, so each state of the flag has its own visible answer.

A test should pin down the full table: each of the three flag values combined with a null list, an empty list and a list with one entry, checking both hasErrors and outcome. The rows with an empty list matter most, because they show that it behaves like a missing one. One more case should send an instance through a parcel and compare outcome before and after, which confirms that the derived value survives without being written. Existing code that reads only success needs no change.

@@ -2,7 +2,8 @@
  * Holds an optional success flag and an optional list of error entries mapped by Gson. It provides
  * value equality and a Parcelable form that nests each error's own parcel layout. Both fields are
  * nullable, so each is written behind a presence int that createFromParcel checks before reading
- * any further.
+ * any further. The overall outcome is derived from the two fields on every read, so it is neither
+ * mapped by Gson nor written to the parcel.
  */
 package ads.dto
 
@@ -14,8 +15,21 @@
     @SerializedName("success")
     val success: Boolean? = null,
     @SerializedName("errors")
-    private val errors: List<AdsRetargetingHitResultErrorsDto>? = null
+    val errors: List<AdsRetargetingHitResultErrorsDto>? = null
 ) : Parcelable {
+    /** True if at least one error is listed; a missing list and an empty one both give false. */
+    val hasErrors: Boolean
+        get() = !errors.isNullOrEmpty()
+
+    /** The overall result of the hit, combining [success] with the presence of [errors]. */
+    val outcome: Outcome
+        get() = when (success) {
+            true -> if (hasErrors) Outcome.ACCEPTED_WITH_ERRORS else Outcome.ACCEPTED
+            false -> Outcome.REJECTED
+            // Errors without a flag never confirm the hit, so they count as a rejection.
+            null -> if (hasErrors) Outcome.REJECTED else Outcome.UNKNOWN
+        }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +72,24 @@
         }
     }
 
+    /** What a response says about the hit as a whole. */
+    enum class Outcome {
+        /** The hit is confirmed and no errors are listed. */
+        ACCEPTED,
+
+        /** The hit is confirmed, but at least one error is listed. */
+        ACCEPTED_WITH_ERRORS,
+
+        /**
+         * The hit is explicitly refused, or errors are listed without any success flag. In the
+         * first case the list of errors may still be missing or empty.
+         */
+        REJECTED,
+
+        /** The response has neither a success flag nor any errors. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<AdsRetargetingHitDto> {
         override fun createFromParcel(parcel: Parcel): AdsRetargetingHitDto {
             return AdsRetargetingHitDto(
